The shared test helpers repeat the same small pieces of code. The base URL, bearer header and field-to-text handling are written separately for the plain and the photo call. Starting an activity, reaching the main looper, reading a drawable's resource id and counting a list's rows are also spelled out again at each use, and the row count is even handled in two ways. Each piece should be stated once, so that a later correction cannot miss a copy. Existing tests must compile and check the same things. The only accepted difference is that a list losing its adapter midway through paging counts as having no rows.

These helpers are the vocabulary of the tests, so what they do has to be easy to read and to correct. At present several of them carry their own copy of the same mechanics. None of the copies is wrong today. The weakness is that a change to one of these mechanics has to be repeated by hand, and a forgotten copy would still compile.

The clearest case is the HTTP part. `call` joins `TestBackend.server.baseUrl()` with the path, sets the `Authorization` header when there is a token, and then picks GET or POST. `callWithPhoto` joins the same base URL with its path and writes the same `Bearer` header again inside one long expression. Both also walk the form and call `toString()` on each value. If the way of signing a request changes, two functions have to change in step.

I split this along the line that the code already suggests. One private function, `requestTo`, produces a `Request.Builder` that has the URL and, if there is a token, the header. The private `answer` function then takes the builder and builds it, so neither caller has to end its chain with `build()`. A caller only decides what is particular to it, which is the query or the body.

I considered making `callWithPhoto` a special case of `call`, with a flag for the photo. That would put three kinds of request behind one public signature that already has the `get` flag, and the form and multipart builders have different methods anyway. Sharing the request and the answer while each function keeps its own body builder is smaller and leaves both public signatures as they are.

The order inside `call` shifts slightly, so I check that it does not matter. Today the header is set on the builder first and the URL afterwards. In the new code the URL comes first and the header second. These are independent properties of the builder, so the finished request is the same. A `Request.Builder` on which no method is set produces a GET, which the present GET branch already relies on.

A GET shows this with values. Take the token "t1", the path "question/reaction" and the field "quetion_id" with the value 7. The present lines produce the base URL followed by "question/reaction?quetion_id=7", with the header "Bearer t1". In the new lines the query is "?quetion_id=7", it is appended to the path, and `requestTo` puts the base URL in front. The URL and the header are identical. With an empty form, both versions leave a bare "?" at the end, and I keep that because tidying it is not the purpose here.

A POST with a null token is the other case to preserve. `call` accepts a nullable token and sends no `Authorization` header when it is null. `requestTo` takes the same nullable type and keeps the same condition. `callWithPhoto` requires a token, so it always passes through the branch that sets the header, exactly as its unconditional header does now. The field order is kept too, because `eachField` goes through the array from first to last and the "image" part is still added after the fields.

Starting an activity is duplicated in a smaller way. `launchApp` and `follow` both end with `Robolectric.buildActivity`, then `setup()` and `get()`. A private generic `startActivity` can hold that sequence. Its intent parameter has to be nullable, since `follow` holds its `next` value as `Intent?`. The type parameter lets `follow` keep returning `T`, while `launchApp` still returns an `Activity`. The check of the expected class name stays in `follow`, before anything is started.

Both `waitUntil` and `idleFor` fetch the shadow of the main looper themselves. I give that lookup a name, `mainLooper()`. It is a function and not a stored value on purpose: the present lines look the looper up on every use, and a top-level value would keep whichever looper came first. Keeping the lookup lazy means that I need no assumption about how long a looper lives between tests.

In `assertRecycledRowDropsPhoto`, the resource id behind the image view is read through `shadowOf(view.drawable).createdFromResId` in two places. An extension on `ImageView`, `shownRes()`, says what is being compared. I keep the explicit null test in the wait, because the drawable may be missing while the photo loads. Folding the null test into the extension would make its result nullable and would also change how the final assertion fails, which is not worth it.

`pageByPage` is where the repetition is also inconsistent. Its first wait reads the count as `list.adapter?.itemCount ?: 0`, so a list without an adapter simply has no rows yet. Every later read uses `list.adapter!!.itemCount`. I take the tolerant form as the single definition, `rowCount()`, because the first wait needs it: the adapter may not be set when the helper begins, and a strict version would throw there instead of waiting.

That choice has one consequence. If the adapter disappears after the first page, the present code throws a null pointer exception at the next read. With `rowCount()`, a wait sees zero rows and fails at its timeout, which is 15000 ms by default, and an equality check reports zero against the expected count. The test still fails in each of these cases, only with a different message and perhaps later. For a list that keeps its adapter, nothing differs.

The normal run can be followed with `all` equal to 26, a value that a caller does use. The helper waits for at least 10 rows, scrolls twice, waits for at least 20, lets the looper run for 300 ms and requires exactly 20. Then `n` is 20, row 19 is brought up, and the wait ends once the count exceeds 20. When the count reaches 26 the loop stops and the final check holds. The new lines make the same comparisons with the same numbers, so asking for two pages at once is still caught by the check for exactly 20.

All new functions are private to the file, so callers of the public helpers have nothing to adapt, and no import is gained or lost. The existing tests are the right check for this work, because they use these helpers directly. What they should pin down is a GET with a query, a POST without a token, a photo upload with fields, a followed activity, a recycled row and a list of more than two pages. I would run the whole test suite rather than write tests for the helpers themselves, since a mistake in the shared request code would probably break most tests at once.

@@ -39,7 +39,7 @@
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
         Thread.sleep(20)
@@ -47,22 +47,29 @@
 }
 
 /** Lets the main looper's clock run on, e.g. past the splash screen's delay. */
-fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun idleFor(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
+
+/** The main looper's shadow, looked up afresh on each use. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Starts the activity the manifest names as MAIN/LAUNCHER, as Android would. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(cls, launch).setup().get()
+    return startActivity(cls, launch)
 }
 
 /** Starts the activity that [from] asked for, as Android would. */
 fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
     val next: Intent? = shadowOf(from).nextStartedActivity
     assertEquals(expected.name, next?.component?.className)
-    return Robolectric.buildActivity(expected, next).setup().get()
+    return startActivity(expected, next)
 }
+
+/** Builds a [cls] with [intent] and takes it through its start-up, until it is resumed and visible. */
+private fun <T : Activity> startActivity(cls: Class<T>, intent: Intent?): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
 
 /** A member registered on the backend: its user and sign-in token. */
 class Member(val user: User, val token: String) { val id get() = user.id!! }
@@ -71,15 +78,29 @@
 
 /** A backend call over HTTP, as another device would make it: a POST of [form], or with [get] a GET with it as the query; the answer. */
 fun call(token: String?, path: String, vararg form: Pair<String, Any>, get: Boolean = false): JsonObject {
-    val url = TestBackend.server.baseUrl() + path
-    val request = Request.Builder()
-    if (token != null) request.header("Authorization", "Bearer $token")
-    if (get) request.url(url + form.joinToString("&", "?") { "${it.first}=${it.second}" })
-    else request.url(url).post(FormBody.Builder().apply { form.forEach { add(it.first, it.second.toString()) } }.build())
-    return answer(request.build())
+    if (get) {
+        val query = form.joinToString("&", "?") { "${it.first}=${it.second}" }
+        return answer(requestTo(path + query, token))
+    }
+    val body = FormBody.Builder()
+    form.eachField { name, value -> body.add(name, value) }
+    return answer(requestTo(path, token).post(body.build()))
 }
 
-private fun answer(request: Request) = http.newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+/** A request to [path] on the backend, signed in with [token] if there is one; a GET unless a body is posted with it. */
+private fun requestTo(path: String, token: String?): Request.Builder {
+    val request = Request.Builder().url(TestBackend.server.baseUrl() + path)
+    if (token != null) request.header("Authorization", "Bearer $token")
+    return request
+}
+
+/** Sends [request]; the JSON object that comes back. */
+private fun answer(request: Request.Builder): JsonObject =
+    http.newCall(request.build()).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+
+/** Hands the name of each form field and its value, as text, to [add], in the form's order. */
+private fun Array<out Pair<String, Any>>.eachField(add: (String, String) -> Unit) =
+    forEach { (name, value) -> add(name, value.toString()) }
 
 /** The answer's "result", once its status says it succeeded. */
 fun JsonObject.result(): JsonObject {
@@ -103,9 +124,10 @@
 
 /** A multipart POST of [form] with a photo in its "image" part, as the app's forms send one; the answer. */
 fun callWithPhoto(token: String, path: String, vararg form: Pair<String, Any>): JsonObject {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply { form.forEach { addFormDataPart(it.first, it.second.toString()) } }
-        .addFormDataPart("image", "photo.png", RequestBody.create(MediaType.parse("image/png"), pngBytes())).build()
-    return answer(Request.Builder().url(TestBackend.server.baseUrl() + path).header("Authorization", "Bearer $token").post(body).build())
+    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+    form.eachField { name, value -> body.addFormDataPart(name, value) }
+    body.addFormDataPart("image", "photo.png", RequestBody.create(MediaType.parse("image/png"), pngBytes()))
+    return answer(requestTo(path, token).post(body.build()))
 }
 
 /** A small photo, as PNG bytes. */
@@ -125,29 +147,35 @@
     QuestionData.row(list, from)
     val holder = list.findViewHolderForAdapterPosition(from)!!
     val view = holder.itemView.findViewById<ImageView>(img)
-    waitUntil { view.drawable != null && shadowOf(view.drawable).createdFromResId != placeholder } // none while it loads
+    waitUntil { view.drawable != null && view.shownRes() != placeholder } // none while it loads
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     adapter.bindViewHolder(holder, to)
     idleFor(300)
-    assertEquals(placeholder, shadowOf(view.drawable).createdFromResId)
+    assertEquals(placeholder, view.shownRes())
     adapter.bindViewHolder(holder, from)
 }
 
+/** The id of the resource that the view's drawable was made from; the view must have a drawable. */
+private fun ImageView.shownRes() = shadowOf(drawable).createdFromResId
+
+/** How many rows the list's adapter has; none while there is no adapter. */
+private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
 /** Two scroll events at the end of [list]'s first page, both before the next page comes: one page is asked for, then the rest, up to [all] rows. */
 fun pageByPage(list: RecyclerView, all: Int) {
-    waitUntil { (list.adapter?.itemCount ?: 0) >= 10 }
+    waitUntil { list.rowCount() >= 10 }
     val spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
     list.measure(spec, spec)
     list.layout(0, 0, 300, 300)
     list.scrollBy(0, 100000)
     list.scrollBy(0, -1)
-    waitUntil { list.adapter!!.itemCount >= 20 }
+    waitUntil { list.rowCount() >= 20 }
     idleFor(300)
-    assertEquals(20, list.adapter!!.itemCount)
-    while (list.adapter!!.itemCount < all) {
-        val n = list.adapter!!.itemCount
+    assertEquals(20, list.rowCount())
+    while (list.rowCount() < all) {
+        val n = list.rowCount()
         QuestionData.row(list, n - 1)
-        waitUntil { list.adapter!!.itemCount > n }
+        waitUntil { list.rowCount() > n }
     }
-    assertEquals(all, list.adapter!!.itemCount)
+    assertEquals(all, list.rowCount())
 }
